Opening the article menu asks for the user's collections and for the collections the article is in. Each of those calls, like the call that creates a collection, assembles its whole request on the calling thread before anyone subscribes, and the work is wasted if nobody does. Make these three calls cheap for the caller, so that request assembly happens only when the result is wanted. A failure while assembling may then arrive through the returned Single. The signed-out answer stays an immediate empty array, and saving an article's collections must still use the set as it is at the call.

The two getCollections overloads look lazy because they return a Single, but only part of the work is. Past the account check, each one constructs a ServiceRequest, sets requiresAuth and calls get() before it returns anything. createCollection does the same with post(), and builds a JsonObject body first. All of that runs on whichever thread calls the method, even if that caller then picks another scheduler for the subscription, and it runs even if the Single is dropped.

The path where this matters most is the article menu. ArticleActionsPopup asks for the article's collections and for all of the user's collections, so one opening can assemble two requests, probably on the main thread. I have no measurement, and a single request is probably not expensive to assemble. Still, it is work in front of a menu the user is waiting for, and none of it is needed until somebody subscribes.

Single.defer fits this exactly. The supplier runs once per subscription, on the thread where the subscription happens, so a caller that uses subscribeOn moves the assembly along with it, and a caller that never subscribes pays only for a small wrapper. I prefer that to putting subscribeOn inside these methods, because that would decide threading on behalf of callers who may already rely on where results arrive. I also don't want to keep answers around to save requests: these lists change when the user edits them, and freshness is a separate question from where the assembly runs. Both reads differ only in their path, so one private helper, fetch, can hold the deferred part, and the article overload keeps its mapping through PublicationRequests::array.

Take an article id of "a1" with a signed-in service. Today getCollections(service, "a1") joins the path "v1/articles/a1/collections", constructs the request, marks it as requiring auth and calls get(), all before returning. Afterwards the call only joins that path and returns the deferred Single; the request for the same path, with the same auth mark, comes into being at subscription. For createCollection(service, "Travel") the body {"name":"Travel"} is built during the call now and at subscription afterwards, with the same content, since a String cannot change in between.

The account check in the two reads stays outside the deferred part. With a null or anonymous service they still return Single.just of an empty JsonArray straight away, and no request is made. Keeping the check at the call also means the decision between an empty answer and a real request is taken at the same moment as today. What does move is the moment ServiceRequest receives the service, so if its constructor copies anything from it, that copy is taken at subscription. For a menu that subscribes at once the gap should be negligible.

Two consequences are visible to callers. If constructing the request, or calling get() or post(), throws, the exception now reaches the subscriber as onError instead of escaping from the method. That is where a caller of a Single looks for failures anyway. Second, every subscription gets its own request, so a retry starts from a fresh one. I am assuming that get() and post() do not start the network call by themselves before subscription; that should be checked in ServiceRequest, because otherwise the sending moves too.

addToCollections deliberately stays as it is. Its body is made from a Set<Collection> the caller owns, and a dialog may well go on changing that set after the call. Deferring it would send whatever the set holds at subscription, and copying the set first would give back part of the gain on a call that happens once per save. I want the comment there to state this, so nobody defers it later for symmetry, and the class comment should say when the other requests are built.

A test should pin down the timing rather than the speed. With a signed-in service, calling either read or createCollection without subscribing should construct no request, and subscribing should construct exactly one with the expected path and requiresAuth set. An anonymous service should still yield an empty array with no request at all. A constructor failure should show up as an error on the Single. For addToCollections, changing the set after the call should leave the body as it was.

@@ -19,6 +19,9 @@
  * The signed-in user's collections of saved articles on the service (JSON, under the service's
  * url): GET and POST v1/profiles/current/collections (the collections; a new one by name), GET and
  * PUT v1/articles/{id}/collections (the collections an article is in; PUT sets them).
+ *
+ * <p>The GETs and the POST build their request on subscription, not at the call, so that asking
+ * for them costs the calling thread next to nothing.
  */
 public class CollectionsRepository {
     public static final String USER_COLLECTIONS_PATH = "v1/profiles/current/collections";
@@ -33,9 +36,7 @@
         if (service == null || service.isAnonymous()) {
             return Single.just((JsonElement) new JsonArray());
         }
-        ServiceRequest request = new ServiceRequest(service, USER_COLLECTIONS_PATH);
-        request.requiresAuth = true;
-        return request.get();
+        return fetch(service, USER_COLLECTIONS_PATH);
     }
 
     public Single<JsonElement> getAllCollections(Service service) {
@@ -47,16 +48,26 @@
         if (service == null || service.isAnonymous()) {
             return Single.just(new JsonArray());
         }
-        ServiceRequest request = new ServiceRequest(service, "v1/articles/" + articleId + "/collections");
-        request.requiresAuth = true;
-        return request.get().map(PublicationRequests::array);
+        return fetch(service, "v1/articles/" + articleId + "/collections").map(PublicationRequests::array);
     }
 
     public Single<JsonArray> getArticleCollections(Service service, String articleId) {
         return getCollections(service, articleId);
     }
 
-    /** Puts the article in exactly these collections. */
+    /** GETs the path as the signed-in user; each subscription builds and sends its own request. */
+    private static Single<JsonElement> fetch(Service service, String path) {
+        return Single.defer(() -> {
+            ServiceRequest request = new ServiceRequest(service, path);
+            request.requiresAuth = true;
+            return request.get();
+        });
+    }
+
+    /**
+     * Puts the article in exactly these collections. The body is built at the call, not on
+     * subscription: the set is the caller's and may change in between.
+     */
     public Completable addToCollections(Service service, articles.Article article, Set<Collection> collections) {
         ServiceRequest request = new ServiceRequest(service, "v1/articles/" + article.getKey() + "/collections")
                 .setBody(CollectionsApi.buildCollectionsBody(Collection.getIds(collections)));
@@ -66,11 +77,13 @@
 
     /** Makes a collection of that name for the user; the answer is the new collection. */
     public Single<Collection> createCollection(Service service, String name) {
-        JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        ServiceRequest request = new ServiceRequest(service, USER_COLLECTIONS_PATH).setBody(body);
-        request.requiresAuth = true;
-        return request.post().map(json -> {
+        return Single.defer(() -> {
+            JsonObject body = new JsonObject();
+            body.addProperty("name", name);
+            ServiceRequest request = new ServiceRequest(service, USER_COLLECTIONS_PATH).setBody(body);
+            request.requiresAuth = true;
+            return request.post();
+        }).map(json -> {
             JsonArray one = new JsonArray();
             one.add(json);
             return collection.CollectionList.parse(one, false).get(0);
